The tests cover a refused login and a logout, but never check that a user can log in successfully afterwards. Cover both recoveries, including the sign handed back and the story service's login state, so that a leftover from the earlier attempt cannot lock someone out unnoticed.

The blank-sign check in loginReportsOnlyTheFirstError expects a single failed call with "DJX Error: sign is blank". It says what the callback receives, but not what state the refusal leaves behind. The logout check is similar: it expects true with 退出成功, sees that NovSdk.service().isLogin is false, and ends there. Neither follows the user to the next ordinary step, which is signing in with a good sign.

That step matters because login has to wait for two services and report only one result. An implementation like that probably keeps some record of which service has answered or failed, and if the record outlived an attempt, the next login could stay silent or repeat an old error. I want separate cases rather than more assertions in the existing tests, since those are about error reporting and about logout itself, and a failure in recovery should carry its own name.

For the refusal, logging in with " " should leave the story service logged out, and "sign-1" should then give exactly [[true, "sign-1"]] with isLogin true. Today the blank sign is checked only for its error message. For the logout, I log in with "sign-1", log out, and log in with "sign-2", expecting [[true, "sign-2"]]. Using a different sign is deliberate: if the first were remembered and handed back, repeating "sign-1" would hide it.

Comparing the whole list of calls also pins the count, so a late second report within the returned calls would fail the test as well. I check isLogin beside the callback because a success message alone does not prove that the service accepted the sign. The drama service's own state is not read directly; its acceptance is covered only through the callback. No production behaviour changes. I expect both cases to hold with the code as it is, though that still has to be confirmed by running them.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    fun loginSucceedsAfterARefusedSign() {
+        TestHost.initSdks()
+        // The refused sign leaves the story service logged out and does not block the next login.
+        TestHost.login(" ")
+        assertFalse(NovSdk.service().isLogin)
+        assertEquals(listOf(listOf(true, "sign-1")), TestHost.login("sign-1"))
+        assertTrue(NovSdk.service().isLogin)
+    }
+
+    @Test
     fun loginReportsOnlyTheFirstError() {
         TestHost.initSdks()
         // Both services refuse a blank sign; only the drama service's error reaches the callback.
@@ -102,6 +112,16 @@
     }
 
     @Test
+    fun loginWorksAgainAfterLogout() {
+        TestHost.initSdks()
+        TestHost.login("sign-1")
+        csjLogoutByJs(RecordingCallback())
+        // A different sign shows that the callback gets the new one, not the one logged out.
+        assertEquals(listOf(listOf(true, "sign-2")), TestHost.login("sign-2"))
+        assertTrue(NovSdk.service().isLogin)
+    }
+
+    @Test
     fun logoutReportsAServiceErrorOrAMissingContext() {
         TestHost.initSdks()
         // Again the story SDK is re-initialised but not started, so its logout fails and the
